When the AccountKit token request fails with a server code other than 40011 or 40020, the login progress simply disappears and nothing is recorded. Non-API failures in the same handler do get logged, so the rejections that carry the most precise information are the ones we never learn about.

Please make sure every API failure with an unexpected code ends up in the error log, with the numeric code readable in the logged message and the original error still attached. Progress should be dismissed as it is today, 40011 and 40020 should behave as before, and non-API failures should be logged exactly as now.

The handler sorts failures into two groups. An ApiErrorException goes into a switch on its code, and everything else drops to the bottom of call, where progress is dismissed and the throwable goes to ErrorLogger2.logError. The class comment lists 40011 and 40020 as the codes with their own treatment. Any other code lands in the default branch, which fetches the activity from welcomeActRef, dismisses progress if there is one, and returns. The comment above that branch says outright that these codes are not logged, unlike non-API errors.

That split is the wrong way round for diagnosis. A code the client has no case for means the server refused the login for a reason this handler does not know, which is exactly what a maintainer wants to hear about. On screen the progress goes away and this handler says nothing more, so the user has little to pass on, and the log has no trace either. If the activity has already gone, the default branch does nothing at all.

Take an ApiErrorException with code 50000 while the activity is alive. Under the present lines dismissProgress runs, the method returns, and the log stays empty. Under the new lines dismissProgress still runs first, and then an error with the message "AccountKit login failed with unexpected API code 50000" is logged, with the ApiErrorException as its cause. With the activity reference already empty, today's result is nothing whatsoever, while the new result is the same log entry without the dismissal.

A SocketTimeoutException is the contrasting case. It is not an ApiErrorException, so today it skips the switch, progress is dismissed if the activity is reachable, and the exception itself is logged. The new lines give the same outcome in the same order, and the object handed to the logger is still that very exception. I want this path left alone in effect, because there is no code to add and a wrapper would only put noise around a perfectly good stack trace.

The smallest fix would be a bare logError(th) in the default branch. I am not stopping there, because the code is a field on the exception, and I can't assume its message repeats that field. If it doesn't, the log would say that some API error occurred and still leave out the one number worth having. Wrapping it in a RuntimeException whose message spells out the code settles that regardless of how ApiErrorException formats itself, and passing the original as the cause keeps its type, message and stack trace available.

Once the default branch logs too, it does the same job as the tail of the method: look up the activity, dismiss if present, log. Keeping two copies of that sequence would leave them free to drift apart, so I put it in one private method, dismissAndLog, that both paths call. The early return inside the null check disappears with it, which matters, since a log call placed after that check would have been skipped whenever the activity was alive. The wrapping sits in its own small method, withCodeInMessage, so that only API errors with an unexpected code go through it.

Simply letting the default branch break out of the switch and fall into the tail is tempting, but then the tail would have to work out again whether it holds an API error in order to add the code. Calling the shared method with the right throwable from each place is plainer. Several comments also stop being true and have to move along: the class description of other API codes, the remark that only non-API errors reach the dismiss-and-log path, and the note on the default branch. I also describe the general outcome on call itself.

There are two side effects to be aware of. The log will receive more entries than before, since any code without a case now produces one; if some code turns out to be routine, it should get its own case rather than have the logging taken out again. And the top-level type of those entries is RuntimeException, so if ErrorLogger2 groups or filters by type it will probably treat them differently from a raw ApiErrorException; that still has to be checked.

A test should pin down four things. An unexpected code with a live activity dismisses progress once and logs once, with the number in the message and the original exception as the cause. The same code with an empty reference logs without failing. A non-API error reaches the logger as the identical instance. Finally, 40011 and 40020 never reach dismissAndLog, so neither of them starts producing log entries from this handler.

@@ -9,9 +9,9 @@
  * <ul>
  *   <li>40011: tracks the event and logs in directly</li>
  *   <li>40020: tracks the event and shows a dialog to log in or cancel</li>
- *   <li>Other API error codes: dismisses progress</li>
+ *   <li>Other API error codes: dismisses progress and logs the error along with its code</li>
  * </ul>
- * For non-API errors, dismisses progress and logs the error.
+ * For non-API errors, dismisses progress and logs the error unchanged.
  */
 final class LoginFailureHandler implements Action1 {
     /** The parent {@link AccountKitLoginHandler}. */
@@ -22,6 +22,9 @@
     private final WelcomeAct act;
 
     /**
+     * Handles a failed token request. A failure that has no treatment of its own always ends up in
+     * the error log, whether or not the activity is still there.
+     *
      * @param obj the {@link Throwable} of the request
      */
     @Override
@@ -29,8 +32,8 @@
         AccountKitLoginHandler loginHandler = this.owner;
         AccessToken accessToken = this.token;
         WelcomeAct welcomeAct = this.act;
-        // Only ApiErrorException carries a server code. Anything else falls through to the
-        // dismiss-and-log path below.
+        // Only ApiErrorException carries a server code. Codes without a case of their own and all
+        // other failures are dismissed and logged.
         Throwable th = (Throwable) obj;
         if (th instanceof ApiErrorException) {
             switch (((ApiErrorException) th).code) {
@@ -49,23 +52,14 @@
                     builder.setTitleRes(2131690878).setMessageRes(2131690879).setPositiveButton(2131689533, new LoginRetryTask(loginHandler, accessToken, welcomeAct))
                             .setNegativeButton(2131689481, new DismissActivityTask(loginHandler)).buildAndShow().setOnCancelListener(new DialogCancelListener5(loginHandler));
                     return;
-                // Other API codes only dismiss progress and are not logged, unlike non-API errors.
+                // No other code is expected here, so the log entry has to name the code.
                 default:
-                    Act act2 = loginHandler.welcomeActRef.get();
-                    if (act2 != null) {
-                        act2.dismissProgress();
-                        return;
-                    }
+                    dismissAndLog(withCodeInMessage((ApiErrorException) th));
                     return;
             }
         }
-        // Non-API failures dismiss progress if the activity is still reachable, and they are
-        // always logged.
-        Act act3 = loginHandler.welcomeActRef.get();
-        if (act3 != null) {
-            act3.dismissProgress();
-        }
-        ErrorLogger2.logError(th);
+        // Non-API failures have no code to add and are logged as they are.
+        dismissAndLog(th);
     }
 
     /**
@@ -80,4 +74,27 @@
         this.token = accessToken;
         this.act = welcomeAct;
     }
+
+    /**
+     * Dismisses progress if the activity is still reachable, and logs the error in either case.
+     *
+     * @param error the error to log
+     */
+    private void dismissAndLog(Throwable error) {
+        Act currentAct = this.owner.welcomeActRef.get();
+        if (currentAct != null) {
+            currentAct.dismissProgress();
+        }
+        ErrorLogger2.logError(error);
+    }
+
+    /**
+     * Wraps an API error so that its log entry names the server code.
+     *
+     * @param error the API error whose code has no case of its own
+     * @return an error with the code in its message and the API error as its cause
+     */
+    private static Throwable withCodeInMessage(ApiErrorException error) {
+        return new RuntimeException("AccountKit login failed with unexpected API code " + error.code, error);
+    }
 }
